The sign-in launch activity spells out its failure ending three times, and both flow branches wrap the same result hand-off in nested blocks. Make the ways the flow can end easy to read, with failure expressed in one place, without changing any result callers receive.

The activity ends in failure in three situations: loginType is not PARM_LOGIN_KEY, loginMode matches neither TYPE_MAIN nor TYPE_NATIVE, or the user presses back. Each of them builds MembershipResult.newFailure() and passes it to finishWithLoginResult. The rule for ending without a sign-in is therefore copied three times, and a later change to it could easily miss one copy. The when block adds noise of its own, because both flow branches use a multi-line lambda that only forwards mResult.

I give the failure ending its own private function, finishWithFailure, and call it in all three situations. It still goes through finishWithLoginResult, so a failure is delivered the same way as any other result. A default argument on finishWithLoginResult would also remove the repetition, but a bare finishWithLoginResult() would not tell the reader that the flow has failed, and it would alter a function that other code can call. The helper stays private because it only serves this activity.

With that in place, each when branch fits on one line. I keep the trailing lambdas and forward it, rather than passing a function reference, because that leaves the calls to startMainSignIn and getSource in the form they have now. The callback types are declared elsewhere, and this way nothing new is assumed about them.

Behaviour should be identical for every input. If loginType is null, the guard finishes with a failure and returns before params is read, both now and afterwards. If loginType passes the guard and loginMode is null, the else branch produces a failure in both forms. With TYPE_MAIN, whatever startMainSignIn reports is forwarded untouched. On back press the failure is still sent before the toast appears. A test should pin down a failure result for a wrong type, for an unknown mode and for back press, and an unmodified result from each of the two controllers.

@@ -30,7 +30,7 @@
         // Proceeds only when the "type" extra equals "login". Anything else, including a missing
         // extra, fails immediately.
         if (loginType != PARM_LOGIN_KEY) {
-            finishWithLoginResult(MembershipResult.newFailure())
+            finishWithFailure()
             return
         }
 
@@ -38,19 +38,9 @@
         // on to the controllers as it is.
         val params = intent.getSerializableExtra("login_params") as? MembershipParams
         when (loginMode) {
-            TYPE_MAIN -> {
-                SignInController(this).startMainSignIn(params) { mResult ->
-                    finishWithLoginResult(mResult)
-                }
-            }
-            TYPE_NATIVE -> {
-                FinSignInController(this).getSource(params) { mResult ->
-                    finishWithLoginResult(mResult)
-                }
-            }
-            else -> {
-                finishWithLoginResult(MembershipResult.newFailure())
-            }
+            TYPE_MAIN -> SignInController(this).startMainSignIn(params) { finishWithLoginResult(it) }
+            TYPE_NATIVE -> FinSignInController(this).getSource(params) { finishWithLoginResult(it) }
+            else -> finishWithFailure()
         }
     }
 
@@ -64,11 +54,15 @@
         finish()
     }
 
+    private fun finishWithFailure() {
+        finishWithLoginResult(MembershipResult.newFailure())
+    }
+
     /**
      * Back ends the flow as a failure and shows a toast, and super.onBackPressed is not called.
      */
     override fun onBackPressed() {
-        finishWithLoginResult(MembershipResult.newFailure())
+        finishWithFailure()
         WalletToast.toastFail(this, getString(R.string.Fintech_Payment_Platform_INfs_ytvi))
     }
 
